In the user centre, tapping an entry that needs login, such as the order list or truck information, opens the login screen, and the choice is then forgotten. After logging in, the user has to find and tap the same entry again. The host should be able to send the user on to that entry when the login screen closes. An abandoned login must not cause a page to open later, and a tap on the header row while logged out should remain a plain login. Hosts that do not use this should see no change.

The click handler splits its targets into two groups. The back button and three web pages are dealt with first, and everything else falls into a branch that asks HcbApp.isLogin(). When that returns false and ClickFilter.filter() lets the tap through, the fragment calls showLoginFragment, writes the login log and returns. The view that was tapped is a local parameter, so once the handler returns nothing knows what the user wanted. That is the whole cause of the gap: the information exists at the right moment and is thrown away.

Take a tap on tvUserInfoMineOrder by a logged-out user. Under the present lines the host receives showLoginFragment, S_LOG_USER_CENTER_TO_LOGIN is logged, and that is the end of it. A successful login leaves no trace of the order list. With the new lines the same tap stores ORDER_LIST before the login screen is requested. If the host then calls openEntryAfterLogin and HcbApp.isLogin() is true, the fragment calls showWebFragment with the order list page, logs the order label and returns true. A second call finds nothing stored and returns false.

The tempting shortcut is to do this automatically inside refreshData. I know that MainActivity calls refreshData on this fragment, and it would probably run after a login. But that method is about painting, and making it navigate would turn any repaint into a possible page change. It would also alter what today's host gets without asking for it. An explicit method keeps the decision with the host, which is also the party that knows when the login screen has closed.

I also consider remembering the View itself, since the handler already compares views. That would need less code, but it ties the memory to one inflated layout. If the host replaces this fragment's view while login is showing, a retained view would no longer equal the field in a fresh binding, and the comparison would silently fail. It would also keep the old view tree alive. A small private enum with four values has neither problem, and it says plainly which entries can be resumed.

Using an enum means splitting the existing chain in two. One helper maps a view to an entry, and the other opens an entry and writes its log. A tap while logged in goes through both in turn, so it reaches the same page with the same log parameters as before, in the same order of opening first and logging second. A view that matches no entry maps to null and does nothing, just as the present chain falls through without an else. The resumed path uses only the second helper, so the two routes cannot drift apart.

The header row needs separate thought. For a logged-in user, it and the account-management item open the same account page. For a logged-out user the row carries the login title, so a tap there most likely means that the person simply wants to log in. Sending them to the account page afterwards would be a surprise. I therefore store null for that row while logged out, which also replaces any earlier choice. The account-management item is an explicit request for that page, so it is remembered as ACCOUNT.

Abandoned logins are the main way this could go wrong. Suppose someone taps truck information, closes the login screen and logs in much later from another place. If the stored entry survived, the later login could throw them into a page they no longer expect. So openEntryAfterLogin takes the stored value and clears it before it looks at the login state. A host that calls it whenever the login screen closes gets false after a cancelled login, and the choice is gone.

A host may choose to call it only after success, in which case the cancelled choice would linger. Two things limit that. Any new tap that leads to login overwrites the stored value, and the back button on this screen clears it, because leaving the screen is a clear sign that the user has moved on. Leaving by some other route, such as the system back gesture, does not pass through this handler, so the documentation of the method recommends calling it whenever the login screen closes.

The position of the assignment matters. It comes after the ClickFilter.filter() check, so a dropped tap neither opens login nor changes what is remembered. It comes before showLoginFragment, because a host could conceivably finish login inside that call, and the entry must already be stored by then. The clearing inside openEntryAfterLogin likewise happens before navigation, so a host that re-enters the method from its callback does not open the page twice.

Logging has one visible consequence. A resumed entry writes the same record as a direct tap while logged in, on top of the login record already written. I think that is right: the person did choose that entry, and without the record, visits that pass through login would be missing from the counts. For the account page the logged title remains the account-management label.

Compatibility is straightforward. The callback interface gains no member, so the anonymous object that MainActivity passes to setToShowOtherFragmentCallBack still compiles. A host that never calls openEntryAfterLogin sees the same screens as today, since the stored value has no effect on its own. The memory is a plain field, so it does not outlive the fragment instance; in that case the user lands where they would land today, which seems acceptable for a convenience.

Tests should pin the two halves together. A logged-out tap on the order item, followed by login and openEntryAfterLogin, should request exactly one web page and return true, and a repeated call should return false with no further request. A call while still logged out should return false and leave nothing for a later login. The header row tapped while logged out should resume nothing, and the same should hold after the back button. Finally, each of the four entries tapped while logged in should reach its present destination directly.

@@ -3,8 +3,9 @@
  * host-supplied callback. initView captures the header binding. initData subscribes to two FlowBus
  * events and paints once, and every repaint goes through refreshData, which reads
  * UserConfig.userData and Config. Each click lands in onClick: three web pages open for anyone,
- * while the other targets first require login. The host must call setToShowOtherFragmentCallBack
- * before any click arrives, because mCallBack is lateinit.
+ * while the other targets first require login. An entry tapped while logged out is remembered, and
+ * openEntryAfterLogin lets the host open it once login is done. The host must call
+ * setToShowOtherFragmentCallBack before any click arrives, because mCallBack is lateinit.
  */
 package com.zalvonix.user.center
 
@@ -46,6 +47,11 @@
      */
     private lateinit var mTopLayoutBinding: UserCenterTopLayoutBinding
 
+    /**
+     * Entry tapped while logged out, kept until openEntryAfterLogin takes it; null when none.
+     */
+    private var mPendingEntry: LoginEntry? = null
+
     override fun getViewBinding(): UserCenterFragmentBinding {
         return UserCenterFragmentBinding.inflate(layoutInflater)
     }
@@ -167,11 +173,28 @@
     }
 
     /**
+     * For the host to call whenever the login screen closes. Opens the entry tapped while logged
+     * out and returns true, or returns false when nothing is remembered or the user is still
+     * logged out. The remembered entry is dropped in every case.
+     */
+    fun openEntryAfterLogin(): Boolean {
+        val entry = mPendingEntry
+        mPendingEntry = null
+        if (entry == null || !HcbApp.isLogin()) {
+            return false
+        }
+        openLoginEntry(entry)
+        return true
+    }
+
+    /**
      * Routes clicks by comparing the view against each binding field in turn. Back, About Us,
      * Contact Customer Service and Operation Guide are handled before any login check.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.ivBaseCommonBack) {
+            // Leaving the screen gives up an entry whose login was abandoned.
+            mPendingEntry = null
             mCallBack?.closeFragment()
         } else if (v == mBinding.tvUserInfoAboutUs) {
             mCallBack?.showWebFragment("${hcbH5BaseUrl}/laAppH5/web/about")
@@ -190,22 +213,41 @@
                 if (ClickFilter.filter()) {
                     return
                 }
+                // The header row shows the login title while logged out, so a tap there asks for
+                // login alone and leaves nothing to open afterwards.
+                mPendingEntry = if (v == mTopLayoutBinding.llUserInfoTop) null else findLoginEntry(v)
                 mCallBack.showLoginFragment()
                 ClickLogUtils.addClickLogWithHigherClickId(S_LOG_USER_CENTER_TO_LOGIN)
                 return
             }
-            // The header row and the account-management item open the same account page, and both
-            // log the account-management label text.
-            if (v == mTopLayoutBinding?.llUserInfoTop || v == mBinding.tvUserInfoAccountManagement) {
-                mCallBack?.showWebFragment("${hcbH5BaseUrl}/laAppH5/web/account")
+            findLoginEntry(v)?.let { openLoginEntry(it) }
+        }
+    }
+
+    private fun findLoginEntry(v: View?): LoginEntry? = when (v) {
+        // The header row and the account-management item open the same account page.
+        mTopLayoutBinding.llUserInfoTop, mBinding.tvUserInfoAccountManagement -> LoginEntry.ACCOUNT
+        mBinding.llUserInfoTruckInfo -> LoginEntry.TRUCK_INFO
+        mBinding.tvUserInfoMineOrder -> LoginEntry.ORDER_LIST
+        mBinding.ivUserInfoGoToVip -> LoginEntry.VIP
+        else -> null
+    }
+
+    private fun openLoginEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ACCOUNT -> {
+                mCallBack.showWebFragment("${hcbH5BaseUrl}/laAppH5/web/account")
                 ClickLogUtils.addClickLogWithParam(S_LOG_USER_CENTER_TO_CLICK_ACTION, "title", mBinding.tvUserInfoAccountManagement.text.toString())
-            } else if (v == mBinding.llUserInfoTruckInfo) {
+            }
+            LoginEntry.TRUCK_INFO -> {
                 mCallBack.showTruckInfoFragment()
                 ClickLogUtils.addClickLogWithParam(S_LOG_USER_CENTER_TO_CLICK_ACTION, "title", mBinding.tvUserInfoTruckInfo.text.toString())
-            } else if (v == mBinding.tvUserInfoMineOrder) {
+            }
+            LoginEntry.ORDER_LIST -> {
                 mCallBack.showWebFragment("${hcbH5BaseUrl}/laAppH5/web/orderList")
                 ClickLogUtils.addClickLogWithParam(S_LOG_USER_CENTER_TO_CLICK_ACTION, "title", mBinding.tvUserInfoMineOrder.text.toString())
-            } else if (v == mBinding.ivUserInfoGoToVip) {
+            }
+            LoginEntry.VIP -> {
                 mCallBack.showWebFragment("${hcbH5BaseUrl}/laAppH5/web/vip")
                 // The VIP click logs the current VIP state as a string instead of a label title.
                 ClickLogUtils.addClickLogWithParam(S_LOG_USER_CENTER_TO_VIP, "isVip", HcbApp.isVip().toString())
@@ -224,4 +266,9 @@
         fun closeFragment()
         fun showWebFragment(url: String)
     }
+
+    /**
+     * Entries that open only for a logged-in user.
+     */
+    private enum class LoginEntry { ACCOUNT, TRUCK_INFO, ORDER_LIST, VIP }
 }
